A forum post whose picture list has a bad entry displays badly. An entry with no address repeats an earlier picture in the preview and stops later pictures from loading, and a null address makes the row fail outright. Such entries should be ignored, with the remaining pictures shown in order and matching the preview. A post with no usable picture, including an empty list, should show no picture slots.

setImage reads the picture list twice. The first loop collects each "originalImg" into imgUrlList, which is what the preview receives; the second goes back to imgsArray and parses the first three entries again to load the slots. The two passes treat a bad entry differently. In the first, the JSONException is logged inside the loop, but imgUrlList.add(imgUrl) sits after the catch, so it runs anyway and adds whatever the imgUrl field held from the previous pass. In the second there is no inner catch, so the same entry throws to the outer handler and abandons the remaining slots.

Take a list whose entries are {"originalImg":"a.jpg"}, {} and {"originalImg":"c.jpg"}. Today imgUrlList becomes a.jpg, a.jpg, c.jpg and length is 3. The first slot loads a.jpg, the second lookup throws, and c.jpg is never loaded. If {} comes first on a fresh instance, the list starts with a null. With {"originalImg":null} it is worse: get returns JSONObject.NULL, the cast to String raises ClassCastException, and both handlers catch only JSONException, so it escapes to whoever is binding the row.

The cure is to decide once which entries are usable and let everything afterwards depend on that answer. I add a link only after it has been read and found to be a String, inside the try, and take length from imgUrlList instead of imgsArray. The loading loop then reads imgUrlList.get(i), so a slot and the preview position it opens refer to the same link, and nothing in that loop can throw a JSONException any more. Putting a try around each load would be smaller, but it would leave a blank slot and keep the duplicate in the preview. I avoid getString because on Android it turns a JSON null into the text "null", which would pass for a link. An empty string is still a String, so I let it through as it is now.

With the new lines the first example gives a.jpg and c.jpg with a length of 2, loaded into the first and second slots. The null example logs a message and leaves the list empty. That outcome needs its own handling: the adapter passes its convertView to this method, and such rows are probably reused, so leaving the slots alone could show another post's pictures. I therefore hide all three when length is 0. This also applies to a plain empty array, which is a visible change but the right one for a post without pictures.

Tests should pin down a missing address in the first, middle and last position, a null address, a list with only bad entries, and an empty list, checking both slot visibility and the list handed to the preview. A fully valid list of three should still load its links in order. A string that is not a JSON array at all still goes to the outer catch before any slot is touched, and I leave that alone.

@@ -181,18 +181,25 @@
             // changed.
             final JSONArray imgsArray = new JSONArray(forum.getImgs());
 
-            length = imgsArray.length();
-
             //获取帖子中所有图片的链接
+            // An entry that is malformed, or whose "originalImg" is missing or not a string, is
+            // logged and skipped, so imgUrlList holds only usable links in their original order.
             for (int i = 0; i < imgsArray.length(); i++) {
                 try {
                     JSONObject jsonObject = new JSONObject(imgsArray.get(i).toString());
-                    imgUrl = (String) jsonObject.get("originalImg");
+                    Object originalImg = jsonObject.get("originalImg");
+                    if (originalImg instanceof String) {
+                        imgUrl = (String) originalImg;
+                        imgUrlList.add(imgUrl);
+                    } else {
+                        Logger.e("originalImg is not a string: " + originalImg);
+                    }
                 } catch (JSONException e) {
                     Logger.e(e.toString());
                 }
-                imgUrlList.add(imgUrl);
             }
+
+            length = imgUrlList.size();
 
             // The row has exactly three image slots, so at most three pictures are shown however
             // many the post has.
@@ -272,28 +279,24 @@
                     });
                 }
 
-                // Loading is separate from the visibility branches. Indices 0, 1 and 2 load their
-                // "originalImg" into the first, second and third slot through
-                // ImageUtil.loadLocalImage. Higher indices match no branch, so a fourth image is
-                // never drawn.
+                // Loading is separate from the visibility branches. Links 0, 1 and 2 of imgUrlList
+                // go into the first, second and third slot through ImageUtil.loadLocalImage, so a
+                // slot shows the same link the preview has at that position. Higher indices match
+                // no branch, so a fourth image is never drawn.
                 for (int i = 0; i < length; i++) {
                     if (i == 0) {
-                        new JSONObject(imgsArray.get(i).toString());
-                        ImageUtil.loadLocalImage(context,
-                                new JSONObject(imgsArray.get(i).toString()).
-                                        get("originalImg").toString(), iv_first);
+                        ImageUtil.loadLocalImage(context, imgUrlList.get(i), iv_first);
                     } else if (i == 1) {
-                        new JSONObject(imgsArray.get(i).toString());
-                        ImageUtil.loadLocalImage(context,
-                                new JSONObject(imgsArray.get(i).toString()).
-                                        get("originalImg").toString(), iv_second);
+                        ImageUtil.loadLocalImage(context, imgUrlList.get(i), iv_second);
                     } else if (i == 2) {
-                        new JSONObject(imgsArray.get(i).toString());
-                        ImageUtil.loadLocalImage(context,
-                                new JSONObject(imgsArray.get(i).toString()).
-                                        get("originalImg").toString(), iv_third);
+                        ImageUtil.loadLocalImage(context, imgUrlList.get(i), iv_third);
                     }
                 }
+            } else {
+                // Without a usable image the slots are hidden, so a reused row keeps no old picture.
+                iv_first.setVisibility(View.GONE);
+                iv_second.setVisibility(View.GONE);
+                iv_third.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             Logger.e(e.toString());
